The date and time picker gets its limits and its opening position wrong. When the caller gives no end date, the range runs into January 2100 instead of stopping at the end of 2099, and both default limits carry whatever seconds the clock shows at that moment. When the current time falls outside the range, for example because the end date is today or a moment ago, the picker is still told to open at the current time, which it cannot offer. It should open at the nearest allowed date, and caller-supplied limits must stay untouched.

showDateTimePickerDialog prepares three calendars before it configures the builder: selectedDate for the opening position, calendar for the lower bound and endCalendar for the upper bound. Two things are wrong here. The default bounds are not the dates they are meant to be, and selectedDate is taken from the clock without any regard to the range that setRangDate receives two lines after setTitleText. I treat both as one problem, because the opening position can only be right once the range is right.

The default upper bound comes from endCalendar.set(2099, 12, 31, 23, 59). Calendar counts months from 0, so 12 is not December but the month after it. A lenient Calendar, which is what getInstance returns by default, accepts the value and rolls over into the next year. The result is 31 January 2100, so the range includes a year that nobody intended. The lower bound uses month 0 correctly, and the comment above it even explains the zero-based months, so the 12 is plainly a slip.

Both default bounds share a smaller fault. The five-argument set writes year, month, day, hour and minute, but it leaves the seconds and milliseconds that Calendar.getInstance() put there. The lower bound is therefore not midnight on 1 January 1950 but some instant within that first minute, and it differs from call to call. The upper bound likewise stops somewhere inside its last minute. This function can show a seconds wheel, so I want both bounds exact: the first millisecond of 1950 and the last millisecond of 2099.

The opening position matters most to users. selectedDate is always the current time, even when endDate is already past or startDate is still ahead. The likeliest case is a caller that passes the current time as endDate to rule out future dates. That calendar is created before this function runs, so the selectedDate created inside is usually a few milliseconds later and already out of range. The library probably reacts to an out-of-range date by falling back to the start of the range, which would put the user in 1950 when they expect today.

Take a call with startDate null and endDate at 2024-05-20 10:15:30.000, while the clock reads 10:15:30.005 inside the function. Today selectedDate is 10:15:30.005, five milliseconds past the upper bound, and the lower bound becomes 1950-01-01 00:00:30 plus some milliseconds. With the new code the lower bound is 1950-01-01 00:00:00.000, and selectedDate is a copy of endDate, so the picker opens on 20 May 2024. Now take the same moment with both dates null. Today the upper bound is 2100-01-31 23:59:30 plus milliseconds, and with the new code it is 2099-12-31 23:59:59.999. The opening position is the current time in both versions of that second call.

I put the clamping in a small private function, openingDate, which receives the two effective bounds, and I compute the bounds first so that it works for defaults and caller values alike. Kotlin's coerceIn looks tempting, but it throws when the minimum is greater than the maximum. A caller that passes a startDate later than its endDate would then get an exception from this function, whereas today the pair goes straight to setRangDate and the library decides what to do. Plain before and after checks leave that decision where it is.

When a bound becomes the opening position, I clone it instead of reusing the object. Otherwise setDate and setRangDate would receive the same Calendar instance, and any adjustment the library made to the selected date would also move the limit, or even the caller's own calendar. The clone also keeps the time zone of the caller's calendar. The supplied startDate and endDate themselves still go to setRangDate exactly as passed.

The defaults move into defaultStartDate and defaultEndDate, so a default is built only when the caller leaves that side out. This also replaces the var that is reassigned and the second null check on endDate with two elvis expressions. In both functions I use the Calendar month constants, because a bare 11 would be correct but would invite the same mistake again. The comments that say the picker always opens at the current time have to change too, including the one beside setDate.

A few consequences are visible to callers. The signature and the returned TimePickerView type stay as they are, so the call in OrderFilterDialog compiles unchanged. Whether that dialog passes an endDate still has to be checked, but it benefits if it does. Without an endDate, the year 2100 is no longer on offer. A startDate in January 2100 with no endDate now lies beyond the default end, but I accept that, since the intended limit was always 2099.

A test should pin down the opening position in three situations: an endDate slightly in the past opens at that endDate, a startDate in the future opens at that startDate, and a range that contains the current time opens at the current time. It should also check that the default range ends in December 2099, and that the calendars passed by the caller hold the same instant after the call. A reversed range deserves a case as well, to confirm that the clamping itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not show, a pickerview TimePickerView that lets the user choose a date and time
  * and hands the choice back as text formatted by PickerUtil.getTime. The caller chooses which
- * wheels appear and may set its own range with startDate and endDate; otherwise the fixed bounds
- * below apply. Each call configures a fresh TimePickerBuilder, applies the colours and sizes from
- * resources, and returns the built view for the caller to show.
+ * wheels appear and may set its own range with startDate and endDate; a side left out gets the
+ * fixed bound below. The picker opens at the date within that range that is closest to now. Each
+ * call configures a fresh TimePickerBuilder, applies the colours and sizes from resources, and
+ * returns the built view for the caller to show.
  */
 package com.dorrabex.common.dialog
 
@@ -18,7 +19,12 @@
 
 object TimeDialogProxy {
 
-    /** 底部显示年月日时分秒弹窗 */
+    /**
+     * 底部显示年月日时分秒弹窗
+     *
+     * The picker opens at the current time, or at the nearest bound when the current time lies
+     * outside the range from startDate to endDate.
+     */
     fun showDateTimePickerDialog(
         context: Context,
         title: String,
@@ -33,18 +39,11 @@
         isShowWheelSecond: Boolean,
         startDate: Calendar? = null
     ): TimePickerView {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        // The default lower bound is 1950-01-01 00:00, because Calendar months count from 0; a
-        // supplied startDate replaces it entirely.
-        var calendar = Calendar.getInstance()
-        calendar.set(1950, 0, 1, 0, 0) //设置起始时间
-        calendar = if (startDate != null) startDate else calendar
-        val endCalendar = endDate ?: Calendar.getInstance()
-        // The fixed end is written only into the freshly created calendar, so a caller's endDate
-        // is used exactly as passed.
-        if (endDate == null) {
-            endCalendar.set(2099, 12, 31, 23, 59) //设置终止时间
-        }
+        // A fixed bound is built only for a side the caller leaves out; a supplied startDate or
+        // endDate is used exactly as passed.
+        val calendar = startDate ?: defaultStartDate() //设置起始时间
+        val endCalendar = endDate ?: defaultEndDate() //设置终止时间
+        val selectedDate = openingDate(calendar, endCalendar) //默认选中时间
         // On confirm, the Date is formatted with the given format and forwarded together with the
         // View the library supplies; with a null listener, confirming does nothing here.
         val successCallBack = OnTimeSelectListener { date, v ->
@@ -55,7 +54,7 @@
                 ), v
             )
         }
-        // The picker opens at the current time, bounded by calendar and endCalendar; the setType
+        // The picker opens at selectedDate, bounded by calendar and endCalendar; the setType
         // flags map in order to year, month, day, hour, minute and second wheels.
         val pv = TimePickerBuilder(context, successCallBack)
             .setType(
@@ -74,7 +73,7 @@
             .setTitleSize(16) //标题文字大小
             .setSubCalSize(16) //按钮文字大小
             .setTitleText(title)
-            .setDate(selectedDate) // 如果不设置的话，默认是系统时间
+            .setDate(selectedDate) // 系统当前时间，超出起止范围时取最近的边界
             .setRangDate(calendar, endCalendar) //起始终止年月日设定
             .setCancelColor(ContextCompat.getColor(context, R.color.color_time_dialog_cancel)) // 设置取消按钮字体颜色
             .setSubmitColor(ContextCompat.getColor(context, R.color.color_time_dialog_submit)) //确定按钮颜色
@@ -94,4 +93,32 @@
         return pv.build()
     }
 
+    /** 默认起始时间 1950-01-01 00:00:00.000 */
+    private fun defaultStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        start.set(1950, Calendar.JANUARY, 1, 0, 0, 0)
+        // set() leaves the milliseconds of the current time in place, so they are written apart.
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /** 默认终止时间 2099-12-31 23:59:59.999 */
+    private fun defaultEndDate(): Calendar {
+        val end = Calendar.getInstance()
+        end.set(2099, Calendar.DECEMBER, 31, 23, 59, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end
+    }
+
+    /** 系统当前时间，超出起止范围时取最近的边界 */
+    private fun openingDate(start: Calendar, end: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        // A bound is copied, so that the selected date never shares a Calendar with the range.
+        return when {
+            now.before(start) -> start.clone() as Calendar
+            now.after(end) -> end.clone() as Calendar
+            else -> now
+        }
+    }
+
 }
